In the weekly streak row, a screen reader gets only each day's label. Whether the day is completed, covered by a freeze or not completed, and whether it is today, is shown only visually. Screen reader users should hear that status together with the day.

Each day in StreakDay is a Column with a Text for label and a marker chosen from isFreezeDay and completed. Today is marked only by a border in imprint_green on that Column. The Column's modifier carries a border and padding but no semantics, so the label Text is what accessibility services can read. The freeze and flame markers are LoopingLottie calls that receive only a raw resource and a size, so they probably expose nothing to a screen reader either.

I put the status on the Column with semantics and mergeDescendants = true, so that the label and the status form one item and the user does not have to step through two. I use stateDescription rather than contentDescription, because the label should still be read as text and the status is extra information about it. Giving each marker its own contentDescription is the other obvious way, but the today border belongs to the Column and not to a marker, so that fact would still need a separate place. The wording is plain English in the code.

The order of the checks matters. The marker tests isFreezeDay before completed, so the spoken status has to do the same, and I extend the comment above the marker to say that the two go together. With isFreezeDay, completed and isToday all true, a screen reader gets only the label now; afterwards the same item also carries "Streak freeze used, today". With all three false it goes from the label alone to the label plus "Not completed". I choose that wording over "Missed" because StreakDay does not know whether a day is still to come, and "Not completed" is true either way.

Semantics draw nothing and take no space, so the border, the padding and the marker look as they do today. The label itself stays as passed in, so a short label is still read as it is; spelling out day names is a separate matter. A Compose UI test should pin down the state description for a freeze day, a completed day and a day that is neither. It should also cover a day that is both freeze and completed, and check that ", today" appears only when isToday is true.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -131,7 +133,16 @@
             Modifier.border(2.dp, colorResource(R.color.imprint_green), CircleShape)
         } else {
             Modifier
-        }.padding(5.dp),
+        }.padding(5.dp).semantics(mergeDescendants = true) {
+            // The marker and the today ring are visual only, so screen readers get the same facts
+            // as a state description, merged with the label into one item.
+            val status = when {
+                isFreezeDay -> "Streak freeze used"
+                completed -> "Completed"
+                else -> "Not completed"
+            }
+            stateDescription = if (isToday) "$status, today" else status
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -144,7 +155,8 @@
             textAlign = TextAlign.Center
         )
         // Freeze is checked first: a day that is both freeze and achieved shows the freeze
-        // animation. A day that is neither shows a plain gray circle.
+        // animation. A day that is neither shows a plain gray circle. The state description above
+        // checks in the same order, so keep the two in step.
         when {
             isFreezeDay -> LoopingLottie(R.raw.streak_freeze_loop, Modifier.size(24.dp))
             completed -> LoopingLottie(R.raw.streak_flame_loop, Modifier.size(24.dp))
